The move-to-folder screen assumes everything it needs is present and well formed. Pressing move before the folder list has loaded crashes it, as does opening it without a task or getting an answer that is not valid status JSON. A chosen folder or task with a blank id is still posted, a request that ends without an answer leaves the progress up, and a second move can start during the first.

Make these cases safe. Without a usable project, warn and close. Before folders load, say none is chosen. Refuse moves with an unidentifiable folder, ignore repeats, and show the generic warning for unreadable or missing answers.

The method that performs the move trusts its surroundings completely. It reads `selectedTask`, takes its project id, reads `folderAdapter`, and iterates over `adapter.folders` without asking whether any of them is there. The observer for the answer is just as trusting: it hides the progress, hands the string to Gson, and does nothing at all when the stream completes. Each of these is fine on a good day, and each has an input that breaks it.

The easiest to reach is the folder list. In `initData` the fetch is subscribed on an io thread and the header listener is attached straight afterwards, so the header is live before any folders exist. The adapter is only created by the list observer once data arrives, and the header listener calls `moveProjectOnResume`. The move label is also set by that observer, so the button is probably blank until then, but a blank label is not a guarantee that a tap goes nowhere. If the fetch fails, the adapter probably never appears.

With `folderAdapter` null, the present line `adapter.folders.iterator()` throws a NullPointerException. I want a null adapter to mean that nothing is chosen, which is literally true: no folder has been shown, so none can be marked. The loop is skipped, `folderIds` stays empty, and the existing size check shows the "no folder chosen" toast. That reuses a message that already exists and needs no new string resource.

The task itself is the second input. `getParcelableExtra("DATA_ITEM_TASK")` returns null when the extra is absent, and today the screen still fetches folders and lets the user choose, only to fail at `task.getProjectId()` when they press move. A task with a null project id is quieter but no better: the request goes out with `[null]` as its project list. Choosing folders is pointless in both situations, so the right moment to notice is on entry, before the fetch.

So `initData` checks the project id right after reading the extra, shows the generic warning, finishes and returns. I considered doing the check in the move method instead, but that lets the user do work that can never succeed. Since no result is set there, the calling screen receives the platform's default cancelled result, which is the honest answer. Neither the fetch nor the listener is started in that case.

Closing on entry leaves one gap: `finish()` does not stop someone calling the public move method on that instance, and `selectedTask` may still be null. The move method therefore returns immediately when `isFinishing()` is true. The same check is useful after a successful move, because the file comment says the activity finishes on success, and a late tap on a closing screen should not post the project again.

Repeated moves are the next case. Nothing in the method remembers that a request is running; it relies on `showProgress()` covering the screen. It probably does, but I would rather not make a write request depend on how a progress view treats touches. A private boolean, set just before the progress is shown and cleared when the request ends, makes the second call return without a toast or a request. I keep it a plain field because the observer is delivered on the main thread through `observeOn`, where header taps are handled too.

Folder ids need a decision rather than just a guard. Take folders A with id `f1`, B with id `f2` and C with a null id, where A and C are chosen. The present loop builds `[f1, null]` and posts it. Quietly leaving C out would send `[f1]`, and a success message would then tell the user that both choices were honoured. I prefer to refuse the whole move with the generic warning, so that no partial move is passed off as a complete one. With A and B chosen instead, the list is `[f1, f2]` both before and after, in the same order.

I treat null, empty and whitespace-only ids alike as unusable, for the project and for folders. That rests on one assumption that still has to be checked: that the service never uses an empty id to stand for a real folder, such as a root. If it did, that folder would now be refused, so it is worth confirming against real folder data. The ids themselves are sent untouched; trimming is used only for the test.

Then there is the answer. `fromJson` throws when the text is not a JSON object of the expected shape. If a gateway returns `<html>` and `normalizeJson` passes it through, Gson raises a `JsonSyntaxException` inside `onNext`. RxJava does not route that to this observer's `onError`, since it comes from the observer itself, so by default it takes the app down. I catch `JsonParseException`, the common parent, around the parse only, show the generic warning and return. Catching everything would hide faults in the handling that follows.

I deliberately keep that apart from a null model. Gson returns null for an empty string, and the existing comment already says the model may come back null, so that path continues to the `model != null` check as it does now. An unreadable answer has no status to report, which is why it gets the generic text. It is also uncertain whether the server performed the move, so leaving the screen open without claiming success is the careful choice.

The last gap is an empty completion. The comment above `showProgress()` says the progress stays up until `onNext` or `onError` hides it, and `onComplete` has an empty body, so a stream that completes with neither leaves the user behind the progress for good. The in-flight field answers this too: if it is still set in `onComplete`, no answer was handled, so the progress is hidden and the warning shown. After a normal `onNext` the field is already false, and `onComplete` does nothing.

All three endings need the same pair of steps, clearing the field and hiding the progress, so I put them in one small private method; doing only one of them would either block later moves or leave the progress up. The generic warning is shared in the same way, with the same toast call and string that `onError` uses today. `onError` therefore looks the same to the user, and a failed move can be retried because the field is cleared.

Tests should pin down the outcomes rather than the helpers. A null adapter gives the "no folder chosen" toast and no request; a missing task or blank project id warns, finishes and never fetches folders. A chosen folder without an id sends nothing, while an unchosen one without an id does not matter. Two calls in a row post once, and a third after an error posts again. Finally, an unparsable string and a completion with no value each hide the progress, warn once and leave the activity open, and a valid answer followed by completion shows no extra warning.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose folders and move the selected task's project into them. initData reads the
- * task from DATA_ITEM_TASK, fetches the user's folders through getFolderByUser with
- * MoveToDocumentListObserver, and attaches the header listener. moveProjectToSelectedFolders, also
- * reachable through the static moveProjectOnResume, reads the chosen folders from folderAdapter
- * and posts one request for the single project. On success the activity returns RESULT_OK and
- * finishes; otherwise it stays open and reports the status or a generic warning.
+ * task from DATA_ITEM_TASK and closes the screen with a warning if it names no project. Otherwise
+ * it fetches the user's folders through getFolderByUser with MoveToDocumentListObserver, and
+ * attaches the header listener. moveProjectToSelectedFolders, also reachable through the static
+ * moveProjectOnResume, reads the chosen folders from folderAdapter and posts one request for the
+ * single project, one move at a time. On success the activity returns RESULT_OK and finishes;
+ * otherwise it stays open and reports the status or a generic warning, the latter also when the
+ * answer is unreadable or missing.
  */
 package com.brarozo.sureportal.app.task;
 
@@ -38,6 +40,7 @@
 import com.brarozo.sureportal.views.widgets.SPHeader;
 import com.brarozo.sureportal.views.widgets.pro_recyclerview.ProRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,15 +50,22 @@
 
 public final class MoveToDocumentActivity extends BaseActivity {
     /**
-     * Read from the intent in initData; only its project id is sent.
+     * Read from the intent in initData; only its project id is sent. The screen closes at once if
+     * the intent carries no task or the task has no usable project id.
      */
     public ItemTaskSelectModel selectedTask;
 
     /**
-     * Never assigned in this class. moveProjectToSelectedFolders reads its folders, so it must be
-     * set before a move is attempted.
+     * Never assigned in this class. It is null until the folder list has arrived, and a move
+     * attempted before then counts as having no folder chosen.
      */
     public FolderListAdapter folderAdapter;
+
+    /**
+     * True from just before a move is posted until endMove is called. Further moves are ignored
+     * meanwhile, and onComplete uses it to notice a request that ended without an answer.
+     */
+    private boolean moveInFlight;
 
     /**
      * Static entry point that only delegates to moveProjectToSelectedFolders for the given
@@ -82,6 +92,13 @@
     @Override
     public void initData() {
         this.selectedTask = (ItemTaskSelectModel) this.getIntent().getParcelableExtra("DATA_ITEM_TASK");
+        if (this.selectedTask == null || isMissingId(this.selectedTask.getProjectId())) {
+            // There is no project to move, so the user is not asked to choose folders for it.
+            this.showMoveWarning();
+            this.finish();
+            return;
+        }
+
         ApiHelper.createTaskRetrofit(this.appContext).create(SurePortalApi.class).getFolderByUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MoveToDocumentListObserver(this));
         ((SPHeader) this.findCachedView(ViewIds.spHeader)).setOnSpHeaderListener(new MoveToDocumentHeaderListener(this));
     }
@@ -89,9 +106,15 @@
     /**
      * Sends one project id together with the ids of every folder marked chosen. For example, with
      * folders A, B and C where A and C are chosen, folderIds becomes [A's id, C's id]. With none
-     * chosen, a toast is shown and no request is made.
+     * chosen, or before the folder list has arrived, a toast is shown and no request is made. If
+     * a chosen folder has no usable id, the whole move is refused with the generic warning. Calls
+     * made while a move is running or the activity is finishing are ignored.
      */
     public final void moveProjectToSelectedFolders() {
+        if (this.moveInFlight || this.isFinishing()) {
+            return;
+        }
+
         ArrayList<String> folderIds = new ArrayList<>();
         ArrayList<String> projectIds = new ArrayList<>();
 
@@ -100,12 +123,21 @@
         projectIds.add(task.getProjectId());
         FolderListAdapter adapter = this.folderAdapter;
 
-        Iterator<? extends GetFolderByUserModel> folderIterator = adapter.folders.iterator();
-
-        while (folderIterator.hasNext()) {
-            GetFolderByUserModel folder = folderIterator.next();
-            if (folder.isChoose()) {
-                folderIds.add(folder.getId());
+        // Without an adapter no folder has been shown yet, so none can have been chosen.
+        if (adapter != null) {
+            Iterator<? extends GetFolderByUserModel> folderIterator = adapter.folders.iterator();
+
+            while (folderIterator.hasNext()) {
+                GetFolderByUserModel folder = folderIterator.next();
+                if (folder.isChoose()) {
+                    if (isMissingId(folder.getId())) {
+                        // Leaving this folder out would report a partial move as a full success.
+                        this.showMoveWarning();
+                        return;
+                    }
+
+                    folderIds.add(folder.getId());
+                }
             }
         }
 
@@ -113,7 +145,8 @@
             Context context = this.appContext;
             AppUtils.showInfoToast(context, LocalizedStrings.getLocalizedString(context, R.string.text_task_movefolder_chuachonthumuc));
         } else {
-            // Progress stays up until onNext or onError hides it.
+            // Progress stays up until endMove hides it, whichever way the request ends.
+            this.moveInFlight = true;
             this.showProgress();
             Context context = this.appContext;
             MoveProjectToFolderRequest request = new MoveProjectToFolderRequest(projectIds, folderIds);
@@ -125,10 +158,19 @@
 
                 @Override
                 public void onNext(String t) {
-                    MoveToDocumentActivity.this.hideProgress();
+                    MoveToDocumentActivity.this.endMove();
                     // The raw string is normalised before Gson parses it into a status model, and
                     // the model may come back null.
-                    StatusRequestModel model = (StatusRequestModel) (new Gson()).fromJson(AppUtils.normalizeJson(t), StatusRequestModel.class);
+                    StatusRequestModel model;
+                    try {
+                        model = (StatusRequestModel) (new Gson()).fromJson(AppUtils.normalizeJson(t), StatusRequestModel.class);
+                    } catch (JsonParseException e) {
+                        // An unreadable answer has no status to report, and an exception thrown
+                        // here would not reach onError.
+                        MoveToDocumentActivity.this.showMoveWarning();
+                        return;
+                    }
+
                     if (model != null) {
                         int status = model.getStatus();
                         Integer successStatus = ResponseCodes.STATUS_OK;
@@ -153,16 +195,44 @@
                 public void onError(Throwable e) {
                     // On a request failure the progress is hidden and a generic warning shown; the
                     // activity stays open.
-                    MoveToDocumentActivity.this.hideProgress();
-                    Context activityContext = MoveToDocumentActivity.this.appContext;
-                    AppUtils.showErrorToast(activityContext, LocalizedStrings.getLocalizedString(activityContext, R.string.text_common_warning_xayraloi));
+                    MoveToDocumentActivity.this.endMove();
+                    MoveToDocumentActivity.this.showMoveWarning();
                 }
 
                 @Override
                 public void onComplete() {
+                    // Still in flight here means that no answer came before the end, so it is
+                    // treated like a request failure.
+                    if (MoveToDocumentActivity.this.moveInFlight) {
+                        MoveToDocumentActivity.this.endMove();
+                        MoveToDocumentActivity.this.showMoveWarning();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Hides the progress and allows the next move. Called once for every way a request can end.
+     */
+    private void endMove() {
+        this.moveInFlight = false;
+        this.hideProgress();
+    }
+
+    /**
+     * Shows the generic warning for a move that cannot be sent or whose outcome is unknown.
+     */
+    private void showMoveWarning() {
+        Context context = this.appContext;
+        AppUtils.showErrorToast(context, LocalizedStrings.getLocalizedString(context, R.string.text_common_warning_xayraloi));
+    }
+
+    /**
+     * True for an id that cannot name a project or folder: null, empty or only whitespace.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
